When a learner taps "显示答案" (or the card is built with the answer already showing), the only feedback is an extra line at the bottom reading "正确答案:" plus the stored answer. The option list above it stays unchanged, so the learner has to match the letter back to an option by eye. The correct option line itself should also be highlighted in the answer colour whenever the answer is shown, and go back to normal when it is hidden. If the stored answer names no drawn option, nothing should be highlighted, and a wrong line must never be marked.

Today showRightAnswer only toggles the visibility of mRightView, the bottom line built in addRightAnswer with the text "正确答案:" followed by mRightAns. The option lines are made in the addOption loop. Each gets the plain colorText colour and the label mConstChar[i] + "." + the option text, and nothing keeps a reference to them afterwards. That leaves nothing to restyle when the answer is revealed. The class already hints at this feature: there is an mRightAnsIndex field that starts at -1, and a private getAnswerIndex that maps a letter to its position. Neither is used, so the hook exists but is not wired up.

My plan is to resolve the right answer to an option position once, while the options are built. I will keep a reference to the matching option TextView in a new field. Then showRightAnswer will recolour that one view along with toggling mRightView. The toggle listener and initData both go through showRightAnswer already. Because of that, the highlight follows the label taps and the initial initData(isShowAnswer) state without any change to the listener or to initData.

I considered keeping a list of all option views and looking one up by index in showRightAnswer. But only one view ever changes, so a single field is simpler and leaves less state to go stale. I also considered adding a separate click-side method for the highlight. That would split one visual state across two places, whereas showRightAnswer is already the single point both paths use.

getAnswerIndex needs a fix before I can trust it. It currently falls back to 0 when the answer matches no letter. If I used it as is, an answer stored as text, or as a letter outside the table, would highlight option "A". That is worse than no highlight. I will make it return -1 on no match, which agrees with the initial value of mRightAnsIndex. It will also return -1 for a null answer. It will trim the answer before comparing, so a stray space around the letter still matches. The method has no other caller in this class, so changing its fallback affects only the new code. I will rewrite its comment, which would otherwise be false.

The index is computed at the start of addOption, before the isListEmpty check, and mRightOptionView is set to null there first. initData may run more than once and rebuilds the card each time. Without that reset, a second initData whose right answer no longer names a drawn option could keep a reference to an option line from the old, detached card. Inside the loop I capture the view only when i equals mRightAnsIndex. An index past mAnswers.size() therefore never matches, and the field stays null. In showRightAnswer the new block sits after the existing mRightView null check. The option view can only exist when options were drawn, and in that case addRightAnswer has also run.

Two examples. Take mRightAns "B" and getAnswerA ["对","错"]. Now, revealing shows "正确答案:B" and both "A.对" and "B.错" stay colorText. With the change, mRightAnsIndex is 1, and revealing also turns "B.错" colorbulef8. Hiding through the label calls showRightAnswer(false), which sets it back to colorText. Now take mRightAns "C" with the same two options. Index 2 never matches the loop, so nothing is highlighted, and the answer line still reads "正确答案:C" as before. If mRightAns were "对", the old fallback would have pointed at A. Now it gives -1 and no highlight.

Nothing else a caller sees changes. Card structure, spacer sizes, texts, the label behaviour and getJudgeView all stay as they are. The manager still constructs the object, calls initData(mShowRight) and attaches getJudgeView().

A test should pin down several cases. initData(true) with right answer "B" leaves the second option in colorbulef8 and the first in colorText. One tap on the label then restores colorText. initData(false) starts with no highlight. A right answer of " B " still matches. An unmatched or null answer highlights no option. Calling initData twice never recolours a view that is no longer in the container.

@@ -50,6 +50,11 @@
      * runs.
      */
     private TextView mRightView;
+    /**
+     * The option line whose letter matches the right answer; null when the answer names no
+     * drawn option. showRightAnswer recolors it together with mRightView.
+     */
+    private TextView mRightOptionView;
 
     private TopicEntity mtopicEntity;
     private Context mContext;
@@ -114,10 +119,15 @@
      * 获取正确选项
      */
     private int getAnswerIndex(String answer) {
-        // Falls back to 0, i.e. "A", when the answer matches no letter.
-        int index = 0;
+        // Falls back to -1 when the answer is missing or matches no letter, so no option is
+        // taken for the right one by mistake.
+        int index = -1;
+        if (answer == null) {
+            return index;
+        }
+        String letter = answer.trim();
         for (int i = 0; i < mConstChar.length; i++) {
-            if (mConstChar[i].equals(answer)) {
+            if (mConstChar[i].equals(letter)) {
                 index = i;
                 break;
             }
@@ -184,6 +194,10 @@
      * 添加选项
      */
     private void addOption() {
+        // Cleared first so a rebuild never recolors an option line left over from the previous
+        // card.
+        mRightOptionView = null;
+        mRightAnsIndex = getAnswerIndex(mRightAns);
         if (!ArrayListUtils.isListEmpty(mAnswers)) {
             for (int i = 0; i < mAnswers.size(); i++) {
                 TextView textView = new TextView(mContext);
@@ -194,6 +208,10 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 //获取数据
                 textView.setText(mConstChar[i] + "." + Html.fromHtml(mAnswers.get(i)));
+                // Remember the right option so showing the answer can highlight it.
+                if (i == mRightAnsIndex) {
+                    mRightOptionView = textView;
+                }
                 mLinearLayout.addView(textView);
                 addSpacing(5);
             }
@@ -232,6 +250,12 @@
         } else {
             mRightView.setVisibility(View.INVISIBLE);
         }
+        // The right option line follows the answer line: answer color while shown, normal
+        // text color while hidden.
+        if (mRightOptionView != null) {
+            int color = isShow ? R.color.colorbulef8 : R.color.colorText;
+            mRightOptionView.setTextColor(ContextCompat.getColor(mContext, color));
+        }
     }
 
     /**
